The language sheet shows its languages in exactly the order the view state supplies, whatever languages the user's device is set to. Someone whose phone runs in a language far down the list has to scroll past everything else to find the entry they most likely want. Please have the sheet put the languages the device is configured for at the top, in the device's own order of preference, with an exact regional match ahead of its siblings. All other languages should keep their current relative order, and a device language the sheet does not offer should change nothing.

The sheet does nothing with order today. onState takes viewState.languages and passes it straight to submitList on the LanguagesAdapter it reads back from the RecyclerView. Whatever sequence the state holds is the sequence on screen, and nothing in that step looks at the device. The rows a user most probably wants are the ones in languages their device already uses, and those can sit anywhere in the list.

I want those rows first and everything else undisturbed. The place for that is onState, because every list reaches the adapter through it, both the first one and any later one that reflects a selection. Ordering only once at setup would not work, since a later state would be resubmitted in its own order and the rows would jump. Ordering inside the view model is an alternative, but the device's locales come from the configuration, which the fragment reaches directly through its resources, and how rows are arranged is a presentation matter. It also leaves the state itself exactly as other code may expect it.

The rows carry a display name in their language property, whereas the device reports locales, so something has to connect the two. LanguageNames.allLanguageNames already does: its keys are locales and its values are display names. For each device locale I collect the names of the entries with the same language code. Demanding equality of the full tag would be too strict: a device set to fr-CA would find nothing if the map only has fr. Ignoring the region altogether would be too loose where the map distinguishes variants, so within one language I move the entry whose full tag equals the device's to the front.

Suppose the state gives Arabic, English, French, German, Portuguese, the map has fr for French and de for German, and the device lists fr-CA and then de-DE. Under the present lines the adapter receives Arabic, English, French, German, Portuguese. With the new ones the collected names are French, German, so those rows rank 0 and 1 while the remaining three all rank 2, and the adapter receives French, German, Arabic, English, Portuguese.

A second example covers variants. Say the map holds pt-BR before pt-PT, each with its own display name, and the device is set to pt-PT alone. Both entries share the code pt, the exact tag match goes first, and the European variant leads with the Brazilian one directly after it. If the device were set to pt-AO, neither tag would match and the two would follow the map's order, still ahead of the rest. I think that is reasonable, because either one is a closer guess than an unrelated language.

The sort must not shuffle the rows it has no opinion about. Kotlin's sortedBy is stable, so giving every unmatched row the same rank, the size of the collected names, preserves the order the state gave them. If no device language is known to the map, the collected names are empty, every row ranks 0 and the result has the same order as today. A name that is in the map but absent from the state's list merely leaves a rank unused; no row is invented for it. Several locales may also share one display name, or two device locales may share a language code, so I remove duplicates and the earliest preference wins.

Reading the device's locales needs a version check. The configuration exposes a full list from Android N onwards, and before that only a single locale through a field that is now deprecated. I don't know from here which minimum version the app supports, so I handle both and suppress the deprecation warning on that one small function. Using only Locale.getDefault() would be shorter, but it would drop the second and third languages of a multilingual user, who gains most from this ordering.

I resolve the names lazily, once per fragment instance. The fragment's resources are only available when it is attached, so an eager initializer would fail, whereas by the time a state is delivered the fragment is attached, as the view binding in onState already requires. Resolving once also keeps the ordering fixed while the sheet is open. One side effect is that each state now submits a freshly built list, even when its contents equal the previous one. The adapter probably compares items rather than list identity, so this should cost only a comparison, but it is worth checking.

Tests should pin the first-place ordering for a device with two languages, the exact tag winning over a sibling variant, and unchanged order when nothing matches. I would also deliver two states in a row and assert that the rows keep their positions. The header comment and the one on onState describe how lists reach the adapter, so both need to mention the ordering.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists bot languages and lets the user pick one. setupViews installs an adapter
  * whose click handler logs the chosen locale for analytics, saves the choice through the view
- * model's use case, marks the row selected and sends Idle. onState resubmits each state's list to
- * that adapter, and onAction closes the sheet on Idle by navigating up.
+ * model's use case, marks the row selected and sends Idle. onState puts the device's languages
+ * first in each state's list and resubmits it to that adapter, and onAction closes the sheet on
+ * Idle by navigating up.
  */
 package com.cyridex.feature_bot_language.presentation
 
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_bot_language.databinding.BottomSheetFragmentBotLanguagesBinding
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import openai.chat.gpt.assistant.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SelectLanguageBottomSheetFragment : BaseBottomSheetDialogFragment<BotLanguageViewModel.SelectLanguageViewState, BotLanguageViewModel.ViewAction>(R.layout.bottom_sheet_fragment_bot_languages) {
     private val binding: BottomSheetFragmentBotLanguagesBinding by viewBinding()
@@ -25,6 +28,12 @@
      * Exposes the Koin-provided instance under the name the base class reads.
      */
     override val viewModel: BotLanguageViewModel get() = selectLanguageViewModel
+
+    /**
+     * Display names of the device's own languages, most preferred first. Resolved once per
+     * fragment, so rows keep their places while the sheet is open.
+     */
+    private val deviceLanguageNames: List<String> by lazy { findDeviceLanguageNames() }
 
     override fun setupViews() {
         binding.apply {
@@ -69,11 +78,17 @@
 
     /**
      * The adapter is cast back from the RecyclerView, so setupViews must have run before the first
-     * state arrives.
+     * state arrives. Rows in the device's languages go first; the sort is stable, so all other
+     * rows keep the order the state gives them.
      */
     override fun onState(viewState: BotLanguageViewModel.SelectLanguageViewState) {
+        val languages = viewState.languages.sortedBy { item ->
+            val position = deviceLanguageNames.indexOf(item.language)
+            if (position >= 0) position else deviceLanguageNames.size
+        }
+
         (binding.languagesRecyclerView.adapter as LanguagesAdapter)
-            .submitList(viewState.languages)
+            .submitList(languages)
     }
 
     override fun onAction(viewAction: BotLanguageViewModel.ViewAction) {
@@ -85,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Matches device locales to known display names by language code, so that a device set to a
+     * region without an entry of its own still finds its language.
+     */
+    private fun findDeviceLanguageNames(): List<String> {
+        val knownLanguages = LanguageNames.allLanguageNames.entries
+
+        return deviceLocales()
+            .flatMap { deviceLocale ->
+                knownLanguages
+                    .filter { it.key.language == deviceLocale.language }
+                    // An exact match, region included, goes ahead of the other variants.
+                    .sortedByDescending { it.key.toLanguageTag() == deviceLocale.toLanguageTag() }
+                    .map { it.value }
+            }
+            .distinct()
+    }
+
+    /**
+     * Before Android N the configuration holds a single locale instead of a list.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 }
